The main-screen news list always shows each brief's full content under its title, so every row is tall and only a few headlines fit on screen. Users who just want to scan headlines have no way to get a tighter list. Please add an optional compact mode in which each row shows only the title and the time, with the content hidden. It should be possible to choose this when the list is created and to switch it later. Switching must redraw the list by itself. Existing screens that create the adapter as they do today must look exactly as they do now.

Today every row gets the same treatment. getView inflates ui_mainscreen_listitem for a fresh row and stores a MainNewsHolder as the tag. For every row it then sets the title and the content through Html.fromHtml and the time as plain text. The adapter never touches the content view's visibility, so whatever the layout declares applies to every row. That is probably visible, since the content is meant to be read. Nothing in the adapter lets a screen drop the content line, so a headline-only list would need a second layout or a second adapter.

The smallest fitting change is a boolean held by the adapter, showContent, which defaults to true. It is passed through a new three-argument constructor, and it can be changed later through setShowContent and read through isShowContent. The existing two-argument constructor delegates with true. The main screen builds the adapter with (list, this) and later calls setNewsList(list), so both calls compile unchanged and keep today's look. The null-list replacement moves into the three-argument constructor, which means both constructors still never leave newsList null.

I considered a separate compact layout inflated when the flag is off. The holder is built only for a fresh row, though, and a recycled row would carry the wrong layout after a switch. Handling that would also mean overriding getViewTypeCount and getItemViewType. Toggling the visibility of the existing content TextView avoids all of that and reuses the holder as it is.

Recycling is the main edge case, and the file already shows how to handle it. The title colour is set in both the read and the unread branch so that a reused row does not keep the previous item's colour. Visibility needs the same care. When showContent is true the content view is set to View.VISIBLE and filled through Html.fromHtml. When it is false the view is set to View.GONE and its text cleared, so a row recycled across a mode switch never keeps stale content or a stale visibility. In compact mode the content string is not parsed at all, which also saves the HTML parsing that is wasted on a hidden view.

setShowContent differs from setNewsList in one way. setNewsList documents that its caller must call notifyDataSetChanged itself. A mode switch, however, is a display concern that no caller has a reason to pair with new data, so setShowContent calls notifyDataSetChanged itself, and only when the value actually changes. Setting the same value twice does not trigger a redraw. I state this in its comment so the contrast with setNewsList is clear.

Here is an example. Take an unread brief with title "<b>Rates</b>", content "Central bank holds" and time "09:30". Under the present lines the row shows a bold "Rates" in colour -1315861, the text "Central bank holds" below it, and "09:30". With the new adapter built through the old constructor the result is identical. Built with showContent false, the row shows the same title, colour and time, but the content view is GONE and holds an empty string. Now take a row first drawn in compact mode, after which setShowContent(true) is called. The adapter notifies, getView runs on the recycled row, the view becomes VISIBLE again and gets "Central bank holds". Calling setShowContent(true) a second time does nothing.

The header comment says each row has a title and content plus a time. That is no longer always true, so it has to mention that compact mode hides the content. No other file needs to change. The layout keeps its ids, and NewsBrief is used only through getters that the adapter already calls.

A test should pin down four things. The two-argument constructor leaves content visible and filled. The three-argument constructor with false yields a GONE content view with empty text. A row recycled from compact to full mode becomes visible again with the right text. setShowContent with an unchanged value fires no data-set-changed callback, which a registered DataSetObserver can count. A null list passed to either constructor should still give getCount of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows news briefs in a list. Each row has an HTML-rendered title and content plus a plain time
- * string, and the title colour tells read items from unread ones. The list is kept by reference,
+ * string, and the title colour tells read items from unread ones. In compact mode the content is
+ * hidden, so a row shows only the title and the time. The list is kept by reference,
  * and a null list is replaced with an empty one, so getCount never sees null.
  */
 package com.android.dazhihui.classic.adapter;
@@ -25,9 +26,17 @@
 	
 	private Context context;  //上下文
 	
+	// When false (compact mode) each row shows only the title and the time.
+	private boolean showContent = true;
+	
 	public MainNewsAdapter(List<NewsBrief> newsList,Context context){
+		this(newsList, context, true);
+	}
+	
+	public MainNewsAdapter(List<NewsBrief> newsList,Context context,boolean showContent){
 		this.newsList = newsList;
 		this.context = context;
+		this.showContent = showContent;
 		if(this.newsList == null)
 			this.newsList = new ArrayList<NewsBrief>();
 	}
@@ -40,6 +49,21 @@
 		this.newsList = newsList;
 		if(this.newsList == null)
 			this.newsList = new ArrayList<NewsBrief>();
+	}
+	
+	/**
+	 * Switches between full rows and compact rows. Unlike setNewsList, this method redraws the
+	 * list itself, and only when the value actually changes.
+	 */
+	public void setShowContent(boolean showContent){
+		if(this.showContent == showContent)
+			return;
+		this.showContent = showContent;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowContent(){
+		return showContent;
 	}
 	
 	@Override
@@ -74,7 +98,15 @@
 		// Html.fromHtml parses markup in the title and the content, while the time is set as plain
 		// text.
 		holder.titleView.setText(Html.fromHtml(newsItem.getTitle()));
-		holder.contentView.setText(Html.fromHtml(newsItem.getContent()));
+		// In compact mode the content is hidden and not parsed. Visibility is set in both branches
+		// for the same reason as the title colour below: recycled rows keep their old state.
+		if(showContent){
+			holder.contentView.setVisibility(View.VISIBLE);
+			holder.contentView.setText(Html.fromHtml(newsItem.getContent()));
+		}else{
+			holder.contentView.setVisibility(View.GONE);
+			holder.contentView.setText("");
+		}
 		holder.timeView.setText(newsItem.getTime());
 		// A colour is set in both branches because a recycled row would otherwise keep the colour
 		// of the item it showed before.
